The chat action panel has an entry for taking the peer off the blacklist, but pressing it only gives touch feedback. The panel also never finds out whether the peer is blacklisted, so a user who blocks someone cannot undo it here.

When the panel opens, it should look up the peer's status on the server and offer either adding or removing, never both, with adding as the default until a match is known. Removing should ask for confirmation, take effect in both the IM service and the server, and tell the user when it fails.

The panel already holds most of the pieces for unblocking, but they are not joined up. The click branch for panel_removeBlack calls IUtil.touchAlpha and then breaks, so nothing happens after the press feedback. The end of init sets the window attributes and shows the panel without asking for the peer's blacklist status. Connecting those two points is the core of the work, but the code behind them is not ready to be connected as it stands.

The first obstacle is in getAllBlackLists. It compares each returned entry with userName, while the class comment says the blacklist paths read id and that id is set only by the second constructor. ChatView opens the panel with its id, an adapter and msgList, which is most likely that second constructor. On that route userName is null, so calling the lookup unchanged would throw a NullPointerException at userName.substring as soon as a non-empty blacklist came back. The lookup has to use whichever identifier the panel actually received.

The second obstacle is the loop. It assigns blackId and blackName for every entry and flips both buttons on every pass, with no break. Suppose app_code is "abc", userName is "abc123" and the server returns users 123 and 456. The first pass matches and shows the remove button. The second pass does not match, so it hides that button again and leaves blackId at 456. The peer is on the blacklist, yet the panel offers to add them.

That result is worse than a wrong label, because removeBlack sends blackId to the server. If the entries arrived as 456 and then 123, the final state would happen to be right, so the outcome depends on list order. With the new loop, both orders give the same answer: the match on 123 stores 123 in blackId, shows the remove button and stops. If only 456 is returned, nothing matches, blackId stays 0 and the add button remains.

I want the identifier choice in one small place, getImId, which returns id when it is set and userName otherwise. The other option is to have the first constructor copy its user name into id. I avoid that because the class comment says the home-page and clear paths read id too, so filling it in would change how those actions behave for a panel built the other way. The lookup and the removal are the only places where I use the fallback.

Comparing identifiers also needs care now that the lookup runs on every opening. The present test passes the trimmed name to Integer.valueOf, which throws NumberFormatException for something like "12a". I compare the text form of each entry's user id with the trimmed peer id instead. For "abc12a" under the prefix "abc", the peer id is "12a", no numeric entry equals it, and the panel simply keeps offering to add. An ordinary id such as "abc123" still matches 123.

The prefix cut itself can fail as well. substring throws when the identifier is shorter than app_code, and an exception there would now stop the panel from opening at all. So the lookup returns early when the identifier is null or no longer than the prefix. No request is sent in that case, since there is no user id to look for, and the panel still appears with the add entry.

The response needs one more guard. The present code calls toString on result.getList() as soon as result.success() is true. If the server reports success without a list, that would throw inside the callback. I check for a null list along with success. An empty list needs no special branch, because iterating over it does nothing, which lets the size check go away and leaves a single plain loop.

Until the answer arrives, the panel needs a definite starting state. I set it in init by showing the add button and hiding the remove button, rather than trusting the layout's defaults. This matters for correctness and not only for looks: the remove button becomes visible only after a match has filled blackId, so confirming a removal can never send the initial 0. A failed or slow lookup leaves the user with the add entry. That may be out of date, but it is the safer of the two possible guesses.

I issue the request just before show() rather than after it. The views are bound by then, so the callback can touch them, and the panel appears without waiting for the network. The visible effect is that a blacklisted peer's panel may open with the add entry and switch a moment later. Holding the whole panel back until the server answers would make cancelling and the other actions wait for something they do not need.

Removal needs more than the server call that removeBlack makes today. The panel works with an IM SDK as well as the server, and blocking a peer probably registers the contact in both. If only the server entry went away, the SDK could go on blocking messages while the panel claimed the peer was free. So after confirmation I enable the SDK blacklist, call removeBlackContact with the IM id and the app key, and send blackId to the server only from the SDK's success callback.

The order is deliberate. If the server went first and the SDK then failed, the next lookup would no longer find the peer, the panel would offer only adding, and the user would have no way to finish unblocking. With the SDK first, a failed server call leaves the entry on the server's list, so the remove button stays and the user can try again. Repeating the SDK removal for a contact already removed is probably harmless, but it is worth checking on a device.

An SDK error should not pass silently, since the user has just confirmed and would otherwise see nothing. I reuse the failure message that removeBlack already shows when the server refuses. I can't assume which thread the SDK uses for its callbacks, and a toast raised on a background thread can throw, so the message goes through the Activity's runOnUiThread. In every failure case the panel stays open. On success it toasts, returns to the add button and closes, as the present success branch does.

A test should pin down the lookup first: entries 123 and 456 in both orders for peer 123, a list without the peer, an empty list, a success with no list, and a failed result. Each should end with exactly one of the two buttons visible, and the matching cases with blackId at 123. It should also cover both constructors, a non-numeric id and an id shorter than the prefix. For removal, a fake contact service should show that the server is called only after SDK success, and that an SDK error leaves the panel open with the failure message.

@@ -6,7 +6,7 @@
  * window to the bottom of the screen and shows it. Destructive actions first ask for confirmation
  * through the IDialog service and act only on the positive button. The home-page, blacklist and
  * clear paths read id, msgList and madapter, which only the second constructor sets;
- * getAllBlackLists reads userName, which only the first sets.
+ * the blacklist lookup and removal fall back to userName, which only the first sets.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -55,8 +55,8 @@
      */
     private Activity context;
     /**
-     * Set only by the first constructor; getAllBlackLists drops the app_code prefix from it and
-     * parses the rest as an integer user id.
+     * Set only by the first constructor; getImId falls back to it when id is null. It carries the
+     * same app_code prefix as id.
      */
     private String userName;
     private ChatMessageAdapter adapter;
@@ -89,8 +89,8 @@
     private String userId;
     private String blackName;
     /**
-     * Written by getAllBlackLists, once per returned entry, and later sent by removeBlack; it
-     * stays 0 until a blacklist response arrives.
+     * Written by getAllBlackLists when the peer is found in the blacklist, and later sent by
+     * removeBlack; it stays 0 while no match is known.
      */
     private int blackId;
 
@@ -134,6 +134,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        // Only adding is offered until the server says the peer is already blacklisted.
+        showBlackState(false);
+        getAllBlackLists();
         show();
     }
 
@@ -159,6 +162,7 @@
                 break;
             case R.id.panel_removeBlack:
                 IUtil.touchAlpha(view);
+                removeBlack();
                 break;
             case R.id.panel_cancel:
                 IUtil.touchAlpha(view);
@@ -198,32 +202,46 @@
     }
 
     /**
+     * IM user id of the peer, whichever constructor was used.
+     */
+    private String getImId() {
+        return id != null ? id : userName;
+    }
+
+    /**
+     * Shows exactly one of the add and remove buttons.
+     */
+    private void showBlackState(boolean inBlackList) {
+        panelAddBlack.setVisibility(inBlackList ? View.GONE : View.VISIBLE);
+        panelRemoveBlack.setVisibility(inBlackList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取黑名单列表
      */
     private void getAllBlackLists() {
-        // Fetches the server blacklist, maps the result list to BlackAlls, and compares each entry
-        // with the peer's numeric id. An empty list or a failed result leaves both buttons as the
-        // layout set them.
+        // Fetches the server blacklist, maps the result list to BlackAlls, and looks for the peer's
+        // id without its app_code prefix. Without a match, or when the id is too short to carry
+        // the prefix, the buttons stay as init set them.
+        String imId = getImId();
+        int prefixLength = context.getString(R.string.app_code).length();
+        if(imId == null || imId.length() <= prefixLength) {
+            return;
+        }
+        final String peerId = imId.substring(prefixLength);
         Net request = Net.url("https://app.host.example/mag/user/v1/User/blacks");
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if(result.success()) {
+                if(result.success() && result.getList() != null) {
                     List<BlackAlls>  lists = JSON.parseArray(result.getList().toString(),BlackAlls.class);
-                    if(lists.size() != 0) {
-                        for(int i = 0; i <lists.size(); i++){
-                            blackId = lists.get(i).getUserId();
-                            blackName = lists.get(i).getName();
-                            // Integer.valueOf throws NumberFormatException when userName, minus
-                            // its prefix, is not a plain integer; the Integer is then unboxed for
-                            // the == test against the int blackId.
-                            if(blackId == Integer.valueOf(userName.substring(context.getString(R.string.app_code).length()))){
-                                panelAddBlack.setVisibility(View.GONE);
-                                panelRemoveBlack.setVisibility(View.VISIBLE);
-                            }else{
-                                panelRemoveBlack.setVisibility(View.GONE);
-                                panelAddBlack.setVisibility(View.VISIBLE);
-                            }
+                    for(BlackAlls black : lists) {
+                        // Compared as text, so a peer id that is not a number just never matches.
+                        if(peerId.equals(String.valueOf(black.getUserId()))) {
+                            blackId = black.getUserId();
+                            blackName = black.getName();
+                            showBlackState(true);
+                            break;
                         }
                     }
                 }
@@ -288,25 +306,48 @@
      * 将用户移出黑名单
      */
     private void removeBlack(){
-        // Sends blackId, filled in earlier by getAllBlackLists, to blackDelete after confirmation.
-        // On success it swaps the add and remove buttons back before closing.
+        // After confirmation the IM SDK drops the contact first; only when it reports success is
+        // blackId, filled in earlier by getAllBlackLists, sent to blackDelete. If the server call
+        // fails, the peer is still on its list, so removal can be tried again.
         Ioc.get(IDialog.class).showDialog(context, "提示", "是否移出黑名单", new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Net request = Net.url("https://app.host.example/mag/user/v1/User/blackDelete");
-                    request.param("black_id",blackId);
-                    request.post(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if(result.success()) {
-                                showToast("移出黑名单成功");
-                                panelRemoveBlack.setVisibility(View.GONE);
-                                panelAddBlack.setVisibility(View.VISIBLE);
-                                dismiss();
-                            } else {
-                                showToast("移出黑名单失败");
-                            }
+                    IYWContactService contactService = AlichatHelper.getInstance().getImCore().getContactService();
+                    IYWContactService.enableBlackList();
+                    contactService.removeBlackContact(getImId(), context.getResources().getString(R.string.im_appkey), new IWxCallback() {
+
+                        @Override
+                        public void onSuccess(Object... arg0) {
+                            Net request = Net.url("https://app.host.example/mag/user/v1/User/blackDelete");
+                            request.param("black_id",blackId);
+                            request.post(new Task<Result>() {
+                                @Override
+                                public void onResult(Result result) {
+                                    if(result.success()) {
+                                        showToast("移出黑名单成功");
+                                        showBlackState(false);
+                                        dismiss();
+                                    } else {
+                                        showToast("移出黑名单失败");
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onProgress(int arg0) {
+                        }
+
+                        @Override
+                        public void onError(int arg0, String arg1) {
+                            // The SDK may call back off the main thread, where a toast can throw.
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("移出黑名单失败");
+                                }
+                            });
                         }
                     });
                 }
